When the network changes, background work is limited to once every 15 seconds. That limit throws away changes that matter. If the phone comes online on mobile data and joins Wi-Fi a few seconds later, the Wi-Fi change is ignored and downloads do not start until some later network change. The first change within 15 seconds of boot is also ignored, although nothing has run yet. Downloads should start when Wi-Fi arrives, even if other work has just run, and the first change should always count. Repeated changes must still not start downloads, or the timing task and pushes, more than once per 15 seconds.

onNetworkChange reads elapsedRealtime and then puts all the background work behind one condition: the network is available and at least 15 * 1000 milliseconds have passed since lastPushTime. Inside that block it starts downloads if the connection is Wi-Fi and the process is main_page, then triggers the timing provider, hands its task to the task service, and records the time before any pushes. One timestamp therefore decides for two kinds of work that have different preconditions.

That is the cause of the main problem. The timing task runs on any available network, while start2 needs Wi-Fi. A pass on mobile data skips start2 but still sets lastPushTime, so it uses up a window in which downloads never had their turn. If Wi-Fi comes up inside that window, the outer condition is false and the Wi-Fi check is not even reached. Nothing remembers that a download start was missed, so it waits for another network change, which may be a long way off on a stable connection.

Take a main page process whose first pass is on mobile data at 100000, with Wi-Fi following at 105000. Today the first call leaves lastPushTime at 100000, and the second computes 5000, which is below 15000, so start2 is not called. With a separate lastDownloadTime still at its initial -15000, the second call computes 120000 for downloads and start2 runs. The timing task and pushes still see 5000 and stay quiet. Another Wi-Fi change at 112000 is 7000 after the download start and 12000 after the last pass, so neither part runs.

The second weakness is the starting value. lastPushTime begins at 0, and elapsedRealtime counts from boot, so 0 does not mean "never ran"; it means "ran at boot". A first change at 9000 gives 9000 - 0, which fails the comparison although no work has been done. Starting both timestamps at minus one interval turns the same call into 9000 + 15000 = 24000, which passes. This case is probably rare, since an app process seldom handles a change that early, but it is the same fault of a window closing on work that never happened, and the fix is just an initial value.

I considered simply letting Wi-Fi bypass the window. That would be shorter, but Android can deliver several connectivity changes for one connection, and each would call start2 and possibly the pushes as well. I also considered setting lastPushTime only when downloads ran, but then a phone on mobile data would have no limit at all on the timing task and notifications. Remembering the previous network type and reacting to the transition would work for the simple case, but a flapping Wi-Fi connection would restart downloads on every flap. A second timestamp with the same interval keeps a firm bound on both kinds of work.

So the download part moves into a small private method that checks Wi-Fi, the process type and its own window, and sets lastDownloadTime once start2 has returned. It runs before the timing work, as the download call does now, and only when the network is available. The interval comparison goes into one helper used for both windows, with the 15 seconds held in a constant, so the two limits cannot drift apart and the initial values are derived from the same number.

Exceptions deserve a look. At present, if start2 throws, the timing work is skipped and the timestamp is not touched; that stays so, and the download window is not restarted either. If the timing or task call throws after a successful start2, today the next change calls start2 again at once. With the separate timestamp, downloads count as started and wait out their own window, while the timing work is still retried on the next change. That seems right to me, because the failure is not in the downloads.

The two windows can drift relative to each other. After the sequence above, a change at 116000 is 16000 after the last pass, so the timing task and pushes run, while downloads began only 11000 ago and are left alone. There is also a limit I accept: if Wi-Fi drops and returns within 15 seconds of a download start, that return does not start downloads again. The present code ignores it too, and lifting that would give up the bound on repeated starts.

Several comments have to follow the behaviour. The overview speaks of a single static timestamp, the logger comment says it logs when the rate-limited work runs, and the note above the assignment to lastPushTime mentions the download call. After this, the log message marks only the timing task and pushes, and that assignment no longer depends on downloads. Both fields stay static, so the windows remain shared by every instance in the process, and I leave threading as it is.

A test needs control of the elapsed clock and the network status, and must reset both static timestamps between cases. It should pin down that mobile data followed by Wi-Fi five seconds later starts downloads exactly once and runs the timing task only once, that a second Wi-Fi change shortly after does nothing, and that a first change at 9000 runs the work. It should also check that an unavailable network, or a process other than main_page, never reaches start2.

@@ -3,8 +3,9 @@
  * action handlers, and in the main page process it also registers task creators with the task
  * service. Most interface getters return one of the objects built in the fields when the provider
  * is constructed, so repeated calls share one instance. onNetworkChange rate-limits
- * network-triggered work with a static timestamp shared by all instances. It starts downloads and
- * timing tasks, then pushes notification content. The dialog methods fill an alert config from the
+ * network-triggered work with two static timestamps shared by all instances, one for downloads and
+ * one for the timing task and pushes. It starts downloads and timing tasks, then pushes
+ * notification content. The dialog methods fill an alert config from the
  * alert provider with resource strings and show it, and every string lookup goes through the
  * inherited getContext.
  */
@@ -70,7 +71,8 @@
 public class UiModuleProvider extends AbstractModuleProvider implements IUIProvider {
 
     /**
-     * Used only to log in onNetworkChange when the rate-limited work actually runs.
+     * Used only to log in onNetworkChange when the timing task and pushes actually run; a download
+     * start on its own is not logged.
      */
     private Logger logger = LoggerFactory.getLogger(UiModuleProvider.class);
     /**
@@ -226,29 +228,41 @@
     }
 
     /**
-     * Static, so the 15-second window is shared by every instance in the process; it starts at 0,
-     * and elapsedRealtime counts milliseconds since boot.
-     */
-    private static long lastPushTime = 0;
+     * Minimum time in milliseconds between two runs of the same network-triggered work.
+     */
+    private static final long NETWORK_WORK_INTERVAL = 15 * 1000;
+    /**
+     * When the timing task and pushes last ran. Static, so the window is shared by every instance
+     * in the process. elapsedRealtime counts milliseconds since boot, so the start value lies one
+     * whole interval before boot and the first network change is never taken for a repeat.
+     */
+    private static long lastPushTime = -NETWORK_WORK_INTERVAL;
+    /**
+     * When downloads were last started. Kept apart from lastPushTime, because a pass on another
+     * network type starts no downloads and must not hold them back once Wi-Fi arrives.
+     */
+    private static long lastDownloadTime = -NETWORK_WORK_INTERVAL;
 
     @Override
     public final void onNetworkChange(Context context) {
         long time = SystemClock.elapsedRealtime();
         UserInfoPreference.getInstance().getDailyLaunchCount();
         // 之前已经执行过一次,而且时间距离此时不足15秒,忽略
-        if (ProviderFactory.getStatusProvider().isNetworkAvailable() && time - lastPushTime >= 15 * 1000) {
-            if (ProviderFactory.getStatusProvider().getNetStatus() == IStatusProvider.NetStatus.APN_WIFI && ProviderFactory.getStatusProvider().getProcessType() == IStatusProvider.PROCESS_TYPE.main_page) {
-                // Downloads start only on Wi-Fi and only in the main page process; on other
-                // network types the timing task and pushes below still run.
-                ProviderFactory.getDownloadProvider().start2();
-            }
+        boolean pushDue = isIntervalOver(lastPushTime, time);
+        if (!ProviderFactory.getStatusProvider().isNetworkAvailable()) {
+            return;
+        }
+        // Downloads have their own window, so they can start here even when the timing task and
+        // pushes below ran only a moment ago.
+        startWifiDownloads(time);
+        if (pushDue) {
             ITimingNetworkProvider timingNetworkProvider = ProviderFactory.getTimingNetworkProvider();
             // The timing provider is told about the network change first, and then the task it
             // returns is handed to the task service to execute.
             timingNetworkProvider.triggerTask(context, ITimingNetworkProvider.TRIGGER_TYPE.NET_CHANGE);
             ProviderFactory.getTaskServiceProvider().executeTask(context, timingNetworkProvider.getSelrorixTask());
-            // The timestamp is set only after the download and task calls return, so if one of
-            // them throws, the window is not restarted.
+            // The timestamp is set only after the timing and task calls return, so if one of them
+            // throws, this window is not restarted.
             lastPushTime = time;
             logger.info("[PushTimerReceiver]  PushTimerReceiver running");
             PushProvider pushProvider = ProviderFactory.getNotificationProvider();
@@ -266,6 +280,22 @@
         }
     }
 
+    /**
+     * Starts downloads only on Wi-Fi, only in the main page process and at most once per interval.
+     */
+    private void startWifiDownloads(long time) {
+        if (ProviderFactory.getStatusProvider().getNetStatus() == IStatusProvider.NetStatus.APN_WIFI
+                && ProviderFactory.getStatusProvider().getProcessType() == IStatusProvider.PROCESS_TYPE.main_page
+                && isIntervalOver(lastDownloadTime, time)) {
+            ProviderFactory.getDownloadProvider().start2();
+            lastDownloadTime = time;
+        }
+    }
+
+    private static boolean isIntervalOver(long lastTime, long time) {
+        return time - lastTime >= NETWORK_WORK_INTERVAL;
+    }
+
     @Override
     public final void showNoNetworkDialog(DialogCallback snapshotCallback) {
         // The same setup as showAutoResumeDialog, with a different message and 132 instead of 0 as
